Channel search only finds a channel when the typed text appears in its search text as one unbroken run. Typing "bbc hd" misses "BBC News HD", swapping two words finds nothing, and a stray trailing space can hide a channel that was just on screen. Please make the search accept several words in any order, ignore spaces around the query, and treat a query of only spaces like an empty one. Channels containing the text exactly as typed should come first, then those where the words begin words, then the rest. Single-word searches must keep today's results and order.

The channel mode of this filter lowercases the query, lowercases each channel's search text, and keeps the channel when `indexOf(query)` is zero or more. That is one test on the whole typed string. It works well for a single word, and it works for several words only if they stand next to each other in the search text in the same order and with the same spacing.

A concrete case shows the gap. Take a channel whose search text is "BBC News HD" and the query "bbc hd". The present code looks for "bbc hd" inside "bbc news hd", gets -1, and drops the channel. Both words are there, at positions 0 and 9, but nothing looks at them separately. Someone who remembers the broadcaster and the picture quality but not the middle of the name gets an empty list.

Spaces cause a quieter version of the same problem. With the search text "BBC News", the query "news" is found at position 4, while "news " with a trailing space gives -1. A person on the way to typing a second word therefore sees the channel vanish as soon as the space bar is pressed. The cause is again that the raw query, whitespace and all, is the only thing compared.

I want the query to be understood as words, with every word required. Accepting any one of the words would make the list grow as more is typed, which is the opposite of narrowing and would bury the intended channel. Requiring all of them means each additional word can only keep the set of matches or shrink it, and that is how a filter over a list ought to feel.

Once matching is looser, order starts to matter. Today the matches come out in the order of `allChannels`, and for an exact run of text I do not want to disturb that. So I use three groups: channels that contain the trimmed query as typed, then channels where every word begins some word of the search text, then channels where at least one word only turns up inside a longer one. Within each group the channels keep their list order.

The middle distinction earns its place with a query such as "hd sport". For "Sports HD", both words begin a word, so it gets `WORD_START_MATCH`. For "Transport HD", "sport" occurs only at position 4, straight after an "n", so it gets `WORD_PART_MATCH` and goes after every channel of the first kind. Under the present lines neither channel is found at all, since neither text contains "hd sport". I still keep the weaker match rather than refusing it, because substring matching is what the search already offers for a single word.

The first group is what protects existing behaviour. If a search text contains the full query today, it also contains the trimmed query, so it ranks as `PHRASE_MATCH` and goes straight into `matches`, in list order. Everything newly found by separate words is appended behind. For a single word without surrounding spaces the other two groups are always empty: if the text lacks the phrase it lacks the only word, and the rank is `NO_MATCH`. The query "news" gives the same list in the same order as before.

Whitespace follows from trimming first. The query "news " becomes the phrase "news" and matches "BBC News" in the first group. A query made only of spaces trims to the empty string, which every text contains, so every channel is a phrase match and the list comes out whole and in its usual order. That is a deliberate change: today a single space keeps only the channels with a space in their search text, which is a meaningless subset to show. The comment above the query has to say this, since it currently speaks only of the empty query.

I considered turning the query into a regular expression with a lookahead for each word. That would need quoting of everything the user types, and it would not by itself tell the three groups apart. Sorting the matches with a comparator on a score is another route, but it means storing the score beside each channel, and the present list already arrives in the right order. Adding to three lists in one pass and joining them is simpler, and it keeps list order without relying on a sort being stable.

The parsed query deserves a small type of its own, private to the filter. The phrase and the words are worked out once per filtering run, outside the loop, and then each channel only asks for a rank. Splitting inside the loop would repeat the same work for every channel on every keystroke. `StringTokenizer` suits the splitting because it never yields empty words, so several spaces between two words need no special care.

Deciding whether a word begins a word needs some care with repeated occurrences. In "transport sports" the first occurrence of "sport" is inside "transport", but a later one stands at a real start, so checking only the first index would rank the text too low. The check therefore walks through all occurrences and stops at the first one that is at position 0 or follows a character that is neither a letter nor a digit. This lets a hyphen or a bracket act as a boundary as well as a space. The walk always ends, because the words are never empty and each step searches from one position further on.

Some things I leave alone on purpose. The query still must not be null in this mode, and each channel still needs non-null search text. Lowercasing stays as it is on both sides, so letter case behaves as today. The line logged for each channel keeps reporting the `indexOf` of the untrimmed query, so it can show -1 for a channel that is now kept by its words; the log describes the exact run, and its format is not part of this need. The result object still carries a list and its size, and the size is read only after the three groups are joined, so the count covers everything found.

The order only helps if it survives to the screen. The step that publishes the results probably copies the list as it stands, and that is worth confirming when trying this out. The suggestion mode has nothing to do with channels or ranks and needs no change. The opening comment of the file describes the channel mode as a substring match, which would become false, so it has to describe the new rule, and the constructor that takes a `ChannelAdapter` is a good place to spell out the order for whoever creates the filter.

A test should pin down the cases where old and new meet. "news" must return the same channels in the same order as a plain substring search. "bbc hd" and "hd bbc" must both find "BBC News HD", while "bbc sport" must not. "news " must equal "news", and both "" and "   " must return every channel in list order. For ranking, a list holding "Transport HD", "Sports HD" and "HD Sport" in that order, queried with "hd sport", should come back as "HD Sport", "Sports HD", "Transport HD", with a count of 3.

@@ -1,6 +1,7 @@
 /*
  * A Filter with two modes, fixed by which constructor is used. Mode 0 narrows a ChannelAdapter's
- * channels by a case-insensitive substring match. Mode 1 runs a suggestion query that returns a
+ * channels to those whose search text holds every typed word, in any letter case and any word
+ * order, with the closest matches first. Mode 1 runs a suggestion query that returns a
  * Cursor, through the owner cast to y1_2. By the Filter contract, performFiltering runs on a
  * worker thread and publishResults on the UI thread. So mode 0 builds a new list there and only
  * swaps the adapter's shown list in publishResults.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.welbenix.android.beans.ChannelBean;
 import org.welbenix.android.utils.AppUtils;
@@ -25,6 +27,15 @@
 import strings.Strings;
 
 public final class ChannelSearchFilter extends Filter {
+    /** At least one word of the query is missing from the search text. */
+    private static final int NO_MATCH = -1;
+    /** The search text contains the query as typed, apart from spaces around it. */
+    private static final int PHRASE_MATCH = 0;
+    /** Every word of the query begins some word of the search text. */
+    private static final int WORD_START_MATCH = 1;
+    /** Every word is present, but at least one only inside a longer word. */
+    private static final int WORD_PART_MATCH = 2;
+
     public final int mode;
     /**
      * The mode 1 constructor leaves owner null, so it must be set before filtering, because every
@@ -32,6 +43,11 @@
      */
     public Filterable owner;
 
+    /**
+     * Creates a mode 0 filter over the adapter's channels. Channels that contain the query as typed
+     * come first, then those where each word begins a word, then the remaining matches. Each group
+     * keeps the order of the adapter's full list.
+     */
     public ChannelSearchFilter(ChannelAdapter channelAdapter) {
         this.mode = 0;
         this.owner = channelAdapter;
@@ -62,8 +78,8 @@
                 // Case-insensitive match of the query against each channel's search text
                 Filter.FilterResults results = new Filter.FilterResults();
                 ArrayList matches = new ArrayList<>();
-                // The query must not be null in this mode. An empty query matches every channel,
-                // because indexOf of an empty string is 0.
+                // The query must not be null in this mode. A query that is empty or only spaces
+                // matches every channel, because any text contains the empty phrase.
                 String query = charSequence.toString().toLowerCase();
                 String TAG = Strings.decode("", "");
                 String prefix = Strings.decode("", "");
@@ -72,19 +88,31 @@
                 boolean logEnabled = AppUtils.logEnabled;
                 Log.i(TAG, message);
                 ArrayList channels = adapter.allChannels;
+                // Phrase matches go straight into matches; the weaker groups are appended after
+                // the loop, so each group keeps the order of allChannels.
+                ChannelQuery channelQuery = new ChannelQuery(query);
+                List<ChannelBean> wordStartMatches = new ArrayList<>();
+                List<ChannelBean> wordPartMatches = new ArrayList<>();
                 if (channels != null) {
                     for (int i = 0; i < channels.size(); i++) {
                         ChannelBean channel = (ChannelBean) channels.get(i);
                         Log.i(Strings.decode("", ""),
                                 channel.getSearch() + " " + query + " "
                                 + channel.getSearch().toLowerCase().indexOf(query));
-                        // For example, the query "News" becomes "news" and matches a channel whose
+                        // For example, the queries "News" and "hd bbc" both match a channel whose
                         // search text is "BBC News HD". Each channel needs non-null search text.
-                        if (channel.getSearch().toLowerCase().indexOf(query) >= 0) {
+                        int rank = channelQuery.rank(channel.getSearch().toLowerCase());
+                        if (rank == PHRASE_MATCH) {
                             matches.add(channel);
+                        } else if (rank == WORD_START_MATCH) {
+                            wordStartMatches.add(channel);
+                        } else if (rank == WORD_PART_MATCH) {
+                            wordPartMatches.add(channel);
                         }
                     }
                 }
+                matches.addAll(wordStartMatches);
+                matches.addAll(wordPartMatches);
                 results.count = matches.size();
                 results.values = matches;
                 Log.i(Strings.decode("", ""), Strings.decode("", "") + results.count);
@@ -147,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * A lowercased query split into words once, then used to rank the lowercased search text of
+     * each channel.
+     */
+    private static final class ChannelQuery {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        ChannelQuery(String query) {
+            phrase = query.trim();
+            // StringTokenizer yields no empty words, however many spaces separate them.
+            StringTokenizer tokenizer = new StringTokenizer(phrase);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        int rank(String text) {
+            if (text.contains(phrase)) {
+                return PHRASE_MATCH;
+            }
+            int rank = WORD_START_MATCH;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!beginsWord(text, word)) {
+                    rank = WORD_PART_MATCH;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean beginsWord(String text, String word) {
+            // Every occurrence counts: in "transport sports" only the second "sport" begins a word.
+            for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
